When a level arrives with content version 1, its id and name are appended to the saved new-class lists every time, even if that id is already there. Downloading the same level again, or getting two entries for it in one auth result, leaves duplicate ids and names in those lists. A level already in the stored id list should not be added a second time.

After each archive is unpacked and registered, a content version of 1 makes the task read SP_KEY_NEW_CLASS_ID and SP_KEY_NEW_CLASS_NAME from Prefs. The only test before appending is saveLevelId.length() != 1. If that passes, it appends a comma and the level id to the id list, a comma and the name from levelNames to the name list, and writes both back. Nothing checks whether the id is already in the list. A level that is delivered again at version 1, or that appears twice in getDiffurl_list() for one run, therefore shows up twice in both lists.

The fix is to skip the append when the stored id list already holds this exact id. I add a small private helper that splits the comma-separated id list and compares each part to the level id for equality. I add its negation to the existing condition and leave the length check alone. A plain String.contains on the raw list would be wrong, because id "1" would match inside ",3,12". Splitting and comparing whole entries avoids that. I skip the id and the name together, as the append does, so the two lists stay in step by position. I considered removing an old entry and appending it again at the end. That would reorder saved data that other screens probably read by position, so skipping is safer. The stored format stays the same: a comma-joined string, with the leading comma the current code makes when the list starts empty.

Some edge cases. An empty list gives false, so the first id is still appended as before. A null level id gives false, so it is appended exactly as today, where the concatenation writes "null". The leading empty part that split produces from ",12" equals no real id, so it does no harm. The length-one rule is not touched: a one-character stored value still skips the append whatever the id. The comment above the condition describes the check, so I extend it to mention the new rule.

Examples. Stored id list "" and level id "12": the length is 0, no match is found, and the result is ",12", the same as now. Stored ",12" and level id "12": today the result is ",12,12", and the name list also gets its second ",name". With the check, the split gives "" and "12", a match is found, and both lists stay ",12" and the single name. Stored ",3,12" and level id "1": there is no exact match, so the result is ",3,12,1" both now and after.

A test should run two diff entries with the same level id and content version 1, starting from empty Prefs, and assert that the id list is ",12" and the name list has one name. A second case should confirm that id "1" is still appended after ",3,12". A third should check that a level with a version other than 1 leaves Prefs unchanged, as it does today.

@@ -133,6 +133,22 @@
 		unzipFolder.delete();
 		zipzipFile.delete();
 	}
+
+	/**
+	 * Reports whether the comma separated id list already holds the level id as a whole entry,
+	 * so a level that is downloaded again is not listed twice.
+	 */
+	private boolean containsLevelId(String idList, String levelId){
+		if(TextUtils.isEmpty(idList) || levelId == null){
+			return false;
+		}
+		for(String id : idList.split(",")){
+			if(id.equals(levelId)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -328,9 +344,10 @@
 					String saveLevelId = Prefs.getString("SP_KEY_NEW_CLASS_ID", "");
 					String saveLevelName = Prefs.getString("SP_KEY_NEW_CLASS_NAME", "");
 					
-					// A stored id list exactly one character long skips the append; any other
-					// value gets a comma plus the new id and name.
-					if(saveLevelId.length() != 1) {
+					// A stored id list exactly one character long skips the append, and so does a
+					// list that already holds this id; any other value gets a comma plus the new
+					// id and name.
+					if(saveLevelId.length() != 1 && !containsLevelId(saveLevelId, url.getLevel_id())) {
 						saveLevelId = saveLevelId + "," + url.getLevel_id();
 						saveLevelName = saveLevelName + "," + levelNames.get(url.getLevel_id());
 						Prefs.putString("SP_KEY_NEW_CLASS_ID", saveLevelId);
